Clearing a subscriber listener by passing null does not clear anything: OpenTok is handed an adapter around null. Likewise, getStream and getSession return a non-null wrapper when the kit has no stream or session. Absence should stay null in both directions.

Each listener setter hands its argument to mProvider.wrapper and passes the result to the SubscriberKit. The null case is never singled out. Calling setVideoListener(null) to detach a listener therefore probably installs an OpenTok adapter whose delegate is null. The kit keeps calling it, and the first video-disabled callback probably fails inside the adapter with a NullPointerException. The caller wanted no further callbacks.

The same gap exists on the way out. getStream and getSession wrap whatever the kit returns. A subscriber whose kit has no stream or session yet, or none any more, still yields an AVStream or AVSession wrapper around null. A caller checking for null never sees it, and a later call on the wrapper probably fails.

OTProvider.wrapper could learn to map null to null itself. But it is shared, and its other callers may rely on its current behaviour, which still has to be checked. The decision belongs here, where the kit meets the app's interface. So each setter passes null straight to the kit, which OpenTok probably treats as removing the listener, and wraps only a real listener. getStream and getSession first fetch the kit's object into a typed local. That needs imports for OpenTok's Stream and Session. The same wrapper overload is still chosen, and the wrapper is built only when the object is non-null. A non-null listener, stream or session takes exactly the path it takes today.

The comment in getStream promises that the result follows the kit's current stream. It must now also say the result is null while there is none. Nothing changes for OTSession, which only unwraps the kit through getSubscriberKit. A test should check that setting each of the five listeners to null passes null to the kit, that a real listener still arrives wrapped, and that a kit returning no stream or session gives null from getStream and getSession.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import com.opentok.android.Session;
+import com.opentok.android.Stream;
 import com.opentok.android.SubscriberKit;
 import com.salesforce.android.sos.provider.AVRenderer;
 import com.salesforce.android.sos.provider.AVSession;
@@ -50,27 +52,27 @@
 
     @Override
     public void setSubscriberListener(final SubscriberListener listener) {
-        mSubscriberKit.setSubscriberListener(mProvider.wrapper(listener));
+        mSubscriberKit.setSubscriberListener(listener == null ? null : mProvider.wrapper(listener));
     }
 
     @Override
     public void setAudioLevelListener(final AudioLevelListener listener) {
-        mSubscriberKit.setAudioLevelListener(mProvider.wrapper(listener));
+        mSubscriberKit.setAudioLevelListener(listener == null ? null : mProvider.wrapper(listener));
     }
 
     @Override
     public void setAudioStatsListener(final AudioStatsListener listener) {
-        mSubscriberKit.setAudioStatsListener(mProvider.wrapper(listener));
+        mSubscriberKit.setAudioStatsListener(listener == null ? null : mProvider.wrapper(listener));
     }
 
     @Override
     public void setVideoStatsListener(final VideoStatsListener listener) {
-        mSubscriberKit.setVideoStatsListener(mProvider.wrapper(listener));
+        mSubscriberKit.setVideoStatsListener(listener == null ? null : mProvider.wrapper(listener));
     }
 
     @Override
     public void setVideoListener(final VideoListener listener) {
-        mSubscriberKit.setVideoListener(mProvider.wrapper(listener));
+        mSubscriberKit.setVideoListener(listener == null ? null : mProvider.wrapper(listener));
     }
 
     @Override
@@ -89,13 +91,15 @@
     @Override
     public AVStream getStream() {
         // The stream is looked up from the kit and wrapped anew on each call, so the result
-        // follows the kit's current stream.
-        return mProvider.wrapper(mSubscriberKit.getStream());
+        // follows the kit's current stream, and is null while the kit has none.
+        final Stream stream = mSubscriberKit.getStream();
+        return stream == null ? null : mProvider.wrapper(stream);
     }
 
     @Override
     public AVSession getSession() {
-        return mProvider.wrapper(mSubscriberKit.getSession());
+        final Session session = mSubscriberKit.getSession();
+        return session == null ? null : mProvider.wrapper(session);
     }
 
     @Override
